A subscription row knows whether it is refreshing, whether it failed, and its traffic and expiry text, but it has no record of when the subscription was last updated successfully. The screen therefore cannot show something like "updated 2 hours ago", and it cannot tell a subscription that has never loaded from one that simply has no nodes. The row should be able to carry an optional last-update time, and that time should count in equality, hashing and the text form. Existing code that builds rows with the current ten values must keep compiling and behave as it does now, with the time treated as unknown. The hash values and the text form of every row will change as a result.

SubItem is the immutable value behind one subscription row. It holds ten public final fields: id, name, nodeCount, traffic, expire, failure, the three UI flags collapsed, expanded and refreshing, and nodes. equals compares all ten, hashCode folds all ten with the 31-multiplier pattern, and toString prints all ten. The screen code reads these fields directly. One part checks failure and refreshing, and another treats a row as ready when it is not refreshing, has nodes and has no failure.

What the row cannot express is time. refreshing says an update is in progress and failure says the last attempt went wrong, but nothing records when the last successful update happened. A row with an empty node list and no failure could be one that has never been fetched or one whose provider really returned nothing, and the UI cannot tell them apart. It also cannot show the age of the data, which matters for subscriptions that expire or meter traffic.

I will add one more field, a long named updatedAt, holding milliseconds since the epoch of the last successful update. The value 0 means never or unknown. I prefer a primitive long with a 0 sentinel over a nullable Long. Every other numeric field here, such as nodeCount, is primitive, and a primitive keeps equals a plain == and hashCode a plain Long.hashCode without a new null branch. Epoch 0 is never a real update time for a subscription, so the sentinel does not clash with any real value. Negative values make no sense as a time, so the new constructor rejects them with IllegalArgumentException. That is the only new failure mode, and it only applies to callers that pass the new argument.

Compatibility matters because other code constructs rows with ten arguments today. I keep the existing ten-argument constructor with the same signature and make it delegate to a new eleven-argument constructor, passing 0L. The null checks, id.getClass() and name.getClass(), move into the full constructor, so the old entry point still throws on a null id or name exactly as before. All code that only reads fields, such as item.failure, item.refreshing, item.nodes and item.nodeCount, is untouched, because those fields keep their names and types. I also add a small hasBeenUpdated method that returns updatedAt > 0L. This keeps the screen from repeating the sentinel comparison and spelling out what 0 means.

I considered leaving updatedAt out of equals and hashCode, as display-only metadata. That would break the promise in the class comment that two items with equal values compare equal, and it would let two rows that differ only in freshness count as equal. A UI layer that skips redraws for equal items would then never show the new "updated" text. So the field joins equals as one more && this.updatedAt == item.updatedAt term after the nodes comparison. It also joins hashCode and toString, and the class comment changes from ten fields to eleven.

In hashCode, the present code scales the running value for each field, then returns this.nodes.hashCode() + result with the node list hash added last without scaling. To append the new field in the same pattern, I scale that sum by 31 and add Long.hashCode(this.updatedAt). The comment above the hash must change too, because the node list hash is no longer the last term. Long.hashCode(long) is in the standard library, so no import is needed.

An example shows the effect on hashing. Take a row whose nodes is an empty list, whose List.hashCode is 1, and call the running value before the last step R. Today the method returns 1 + R. After the change, a row built with the old constructor returns (1 + R) * 31 + Long.hashCode(0L), which is (1 + R) * 31, because Long.hashCode of 0 is 0. So every row's hash value changes, including rows that never set a time. That is fine as long as nothing persists these hashes. They are probably only used in in-memory maps and for UI diffing, but that is worth checking before relying on it. Equal rows still hash alike, which is the contract that matters.

toString gains ", updatedAt=" and the value right before the closing parenthesis. A row built the old way that used to end in "nodes=[])" now ends in "nodes=[], updatedAt=0)". Anything that parses this text would notice. Since it is a debug representation, I expect nothing does, and the task already flags the change in text form.

The edge cases are few. updatedAt of 0 together with refreshing true is a first load in progress, and hasBeenUpdated reports false. A positive updatedAt together with a non-null failure means the last attempt failed but older data exists. The row keeps both facts without reconciling them, which is right for a pure value object. Long.MAX_VALUE is accepted. It is silly but harmless, and validating upper bounds is the caller's job. The negative check comes after the null checks, so a call with a null id and a negative time still throws NullPointerException first, as a null id would today.

A test should pin several things down. The ten-argument constructor yields updatedAt == 0 and hasBeenUpdated() false. Two rows equal in every field but updatedAt are not equal. Two rows built with the same eleven values are equal and have the same hashCode. The old and new constructors, given the same ten values and 0L, produce equal rows with equal hashes. A negative updatedAt throws IllegalArgumentException. toString ends with ", updatedAt=" followed by the value and ")". A null id through either constructor still throws NullPointerException.

Nothing outside this class needs to change for the code to compile. Showing the time on screen is a later change in the composables that read these fields. Code that loads subscriptions will probably also want to switch to the eleven-argument constructor once it tracks refresh times, but that can happen gradually, because the old constructor keeps working.

@@ -1,7 +1,8 @@
 /*
  * Immutable view data for one subscription row: id, name, node count, traffic and expiry text, an
- * optional failure, three UI flags and its node list. equals, hashCode and toString cover all ten
- * fields, so two items holding equal values compare equal and hash alike.
+ * optional failure, three UI flags, its node list and the time of its last successful update.
+ * equals, hashCode and toString cover all eleven fields, so two items holding equal values compare
+ * equal and hash alike.
  */
 package unnamed;
 
@@ -18,14 +19,28 @@
    public final boolean expanded;
    public final boolean refreshing;
    public final List nodes;
+   public final long updatedAt;
 
    /**
     * id and name must be non-null; traffic, expire and failure may be null; nodes must be non-null
-    * for equals and hashCode, which call methods on it.
+    * for equals and hashCode, which call methods on it. The item carries no update time, so
+    * updatedAt is 0.
     */
    public SubItem(String id, String name, int nodeCount, String traffic, String expire, SubFailure failure, boolean collapsed, boolean expanded, boolean refreshing, List nodes) {
+      this(id, name, nodeCount, traffic, expire, failure, collapsed, expanded, refreshing, nodes, 0L);
+   }
+
+   /**
+    * Same as the ten-argument constructor, plus updatedAt: the time of the last successful update
+    * in milliseconds since the epoch, or 0 when the subscription has never been updated. A negative
+    * updatedAt is rejected with IllegalArgumentException.
+    */
+   public SubItem(String id, String name, int nodeCount, String traffic, String expire, SubFailure failure, boolean collapsed, boolean expanded, boolean refreshing, List nodes, long updatedAt) {
       id.getClass();
       name.getClass();
+      if (updatedAt < 0L) {
+         throw new IllegalArgumentException("updatedAt must not be negative: " + updatedAt);
+      }
       this.id = id;
       this.name = name;
       this.nodeCount = nodeCount;
@@ -36,6 +51,14 @@
       this.expanded = expanded;
       this.refreshing = refreshing;
       this.nodes = nodes;
+      this.updatedAt = updatedAt;
+   }
+
+   /**
+    * Whether the subscription has a recorded successful update, that is updatedAt is above 0.
+    */
+   public final boolean hasBeenUpdated() {
+      return this.updatedAt > 0L;
    }
 
    @Override
@@ -56,7 +79,8 @@
                && this.collapsed == item.collapsed
                && this.expanded == item.expanded
                && this.refreshing == item.refreshing
-               && this.nodes.equals(item.nodes)) {
+               && this.nodes.equals(item.nodes)
+               && this.updatedAt == item.updatedAt) {
                return true;
             }
          }
@@ -68,8 +92,8 @@
    @Override
    public final int hashCode() {
       // Uses the usual 31-multiplier pattern: each field's hash is added and the running value
-      // scaled, a null traffic, expire or failure counting as 0, and the node list hash is added
-      // last without scaling.
+      // scaled, a null traffic, expire or failure counting as 0. The node list hash is added
+      // without scaling, then the sum is scaled and the hash of updatedAt added last.
       int result = HashUtils.mixString(this.id.hashCode() * 31, 31, this.name);
       result = ResourceReader.mixInt(this.nodeCount, result, 31);
       String traffic = this.traffic;
@@ -78,7 +102,8 @@
       result = (result + (expire == null ? 0 : expire.hashCode())) * 31;
       SubFailure failure = this.failure;
       result = HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean((result + (failure != null ? failure.hashCode() : 0)) * 31, 31, this.collapsed), 31, this.expanded), 31, this.refreshing);
-      return this.nodes.hashCode() + result;
+      result = (this.nodes.hashCode() + result) * 31;
+      return result + Long.hashCode(this.updatedAt);
    }
 
    @Override
@@ -103,6 +128,8 @@
       builder.append(this.refreshing);
       builder.append(", nodes=");
       builder.append(this.nodes);
+      builder.append(", updatedAt=");
+      builder.append(this.updatedAt);
       builder.append(")");
       return builder.toString();
    }
